The randomly drawn age and the randomBetween helper behind it are barely tested. The age is checked once, on a single run, and randomBetween only for equal bounds and one inverted pair. A helper that always returned the midpoint, that never reached one end, or that drifted out of range on some runs would still pass. I want the suite to show that the age stays in its range over repeated runs and rebuilds, and that randomBetween stays within inclusive bounds across many draws (including negative ones), reaches every value of small ranges, and rejects inverted bounds.

Today the only check on the shown age sits at the end of labelsEachFace: one activity is started with two faces and progressAge is asserted to be between 14 and 32 inclusive. The value is random, so a single sample says little. An implementation that drew from a slightly wider range would pass most of the time and fail only now and then. An implementation that never drew at all, returning a fixed age inside the range, would pass every time.

randomBetweenRange has the same weakness. It asserts that randomBetween(5, 5) gives 5 and that randomBetween(2, 1) throws IllegalArgumentException. Both are useful edge checks, but neither looks at a real range. Take a helper that returns (low + high) / 2. It gives 5 for (5, 5) and 23 for (14, 32), so it satisfies every assertion present today while never producing the spread the label depends on. The test's own comment says both ends are inclusive, yet nothing draws from a range wide enough to show it.

So the gap is coverage of randomness. I want the checks to sample many times and state two things: every draw lies inside the bounds, and for small ranges every value inside the bounds turns up. The second statement is what catches the midpoint helper, and also an off-by-one that never returns the upper bound. For example, a correct low + nextInt(high - low + 1) gives values from -3 to 3 for (-3, 3), and over enough draws all seven turn up. An exclusive-upper variant never yields 3 there, and the midpoint variant yields only 0.

For the draw count I take 2000 and keep it in one constant next to the range constants. The widest range where I demand full coverage is the age range itself, 14 to 32, which holds 19 values. With 2000 uniform draws, the chance that any single value never appears is about 19 times (18/19) to the 2000th, which is negligible. Six and seven value ranges are safer still. That keeps the test deterministic in practice without a seed, which I cannot inject from here anyway.

The bounds 14 and 32 currently appear as bare literals in labelsEachFace. I am turning them into AGE_MIN and AGE_MAX constants. The same numbers are then shared by the age assertions, the randomBetween range and the equal-bounds checks, and cannot drift apart. labelsEachFace keeps exactly its present strength: it moves to an assertAgeInRange helper that tests the same inclusive condition and also puts the offending age in the failure message.

For randomBetween I am adding a drawAll helper. It calls randomBetween(low, high) DRAWS times, asserts each result against the inclusive bounds with a message naming the value and range, and returns the set of distinct values. One test then uses it for range checks: the age range, (0, 1), (-3, 3), the all-negative (-10, -5), and the wide (0, 1000). Another test compares the returned set to the full range for (1, 6), (-3, 3), (0, 1) and the age range. The wide range only checks bounds, since 2000 draws cannot be expected to cover 1001 values.

I keep negative bounds in on purpose. A helper built on Math.random and a cast, or on nextInt with an offset, can mishandle truncation toward zero for negatives while looking fine on positives. A helper that computes high - low + 1 and hands it to nextInt also gets a real range there rather than a degenerate one.

For equal bounds I widen the existing case to 0, -4, and both age ends. With a correct helper each returns the single value. The existing (5, 5) assertion and the (2, 1) throw stay exactly as they are. The inverted-bounds case gets its own test with several pairs: (0, -1), (AGE_MAX, AGE_MIN), (-5, -10) and (1, 0). Each must throw IllegalArgumentException, which is what the existing comment already demands for any lower bound above the upper one. I deliberately leave out extreme pairs such as Integer.MAX_VALUE against Integer.MIN_VALUE. There the span arithmetic overflows, and asserting on it would pin an overflow behaviour the helper was never specified for.

On the activity side I add a test that starts the activity five times from one photo path. It alternates one face and two faces and asserts the age after each run. photo() creates a file named photo.jpg in the temporary folder, and a second newFile with that name would fail. So the test calls photo() once and reuses the returned path, which start() accepts as any path. start() registers a fresh provider and a fresh MainActivity on each call, so repeating it inside one test should probably be fine. The static uriFacePhoto is simply overwritten on each run, and this test does not read it.

Each run probably draws the age afresh when the activity is set up. Five runs are not enough to demand variety across 19 values, so this test asserts range only and leaves variety to the randomBetween tests. Alternating the face count also covers the single-face label, which labelsEachFace does not cover. progressAge is set there too, as it is a single field on the activity.

The process-again button rebuilds the face view, and a rebuild probably draws a new age. In processAgainRebuildsFaceViewThenOpensMarket I add an age check right after the existing child-count assertion, which already runs after the main looper is idled. After the second click, the one that opens the market, I idle the looper again before asserting the age, so any rebuild posted by that click has run. The existing assertions in that test, including the toast text and the started market Intent, stay untouched and in the same order.

Separately, a processAgainKeepsAgeInRange test starts with two faces and clicks the button five times. It idles the looper and checks the age after each click. Five rebuilds in a row then each leave the age in range, not just the first.

Nothing outside the test file changes. start() keeps its signature and behaviour, so the external runner that calls start with a photo property and a face list and takes the decor view still compiles and gets the same activity. The new imports are java.util.HashSet and java.util.Set for the value sets. assertTrue with a message is the existing static import's overload, so no further import is needed. The file's header comment lists what the tests check, so I am rewording it to mention the age over repeated runs and randomBetween across many draws. That keeps its closing sentence about start() staying callable with any photo path and face list.

@@ -3,8 +3,9 @@
  * screen's button, answers the gallery pick through the MediaStoreProvider stub and declares faces
  * to ShadowFaceDetector, then builds the activity from the Intent the start screen launched. The
  * tests then check the drawn face view, the save, share, process-again and try-another buttons,
- * face cropping, randomBetween and the content path lookup. Start reuses start() outside the
- * suite, so its steps must stay callable with any photo path and face list.
+ * face cropping, the shown age over repeated runs and rebuilds, randomBetween across many draws
+ * and the content path lookup. Start reuses start() outside the suite, so its steps must stay
+ * callable with any photo path and face list.
  */
 package com.valraria.howold;
 
@@ -48,6 +49,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubs.MediaStoreProvider;
 import stubs.ShadowFaceDetector;
@@ -56,6 +59,13 @@
 public class FaceProcessActivityTest {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** The inclusive range the shown age is drawn from. */
+	private static final int AGE_MIN = 14;
+	private static final int AGE_MAX = 32;
+
+	/** Enough draws that every value of a small range is all but certain to come up. */
+	private static final int DRAWS = 2000;
 
 	/**
 	 * Starts the app as a user does: the start screen's button, the gallery's answer with the photo,
@@ -111,6 +121,38 @@
 		return drawn;
 	}
 
+	/**
+	 * Checks the age an activity shows against the inclusive range AGE_MIN to AGE_MAX, naming the
+	 * value on failure.
+	 */
+	private static void assertAgeInRange(FaceProcessActivity activity) {
+		int age = activity.progressAge;
+		assertTrue("age " + age + " outside " + AGE_MIN + " to " + AGE_MAX, age >= AGE_MIN && age <= AGE_MAX);
+	}
+
+	/**
+	 * Draws randomBetween(low, high) DRAWS times, checks each result against the inclusive bounds
+	 * and returns the distinct values seen.
+	 */
+	private static Set<Integer> drawAll(FaceProcessActivity activity, int low, int high) {
+		Set<Integer> seen = new HashSet<>();
+		for (int i = 0; i < DRAWS; i++) {
+			int value = activity.randomBetween(low, high);
+			assertTrue(value + " outside " + low + " to " + high, value >= low && value <= high);
+			seen.add(value);
+		}
+		return seen;
+	}
+
+	/** The set of every whole number from low to high, both included. */
+	private static Set<Integer> every(int low, int high) {
+		Set<Integer> all = new HashSet<>();
+		for (int value = low; value <= high; value++) {
+			all.add(value);
+		}
+		return all;
+	}
+
 	@Test
 	public void pickedPhotoOpensFaceProcessActivity() throws IOException {
 		FaceProcessActivity activity = start(photo());
@@ -139,8 +181,22 @@
 			}
 		}
 		assertTrue(orange > 0);
-		// progressAge must land in the inclusive range 14 to 32.
-		assertTrue(activity.progressAge >= 14 && activity.progressAge <= 32);
+		// progressAge must land in the inclusive range AGE_MIN to AGE_MAX.
+		assertAgeInRange(activity);
+	}
+
+	@Test
+	public void ageStaysInRangeAcrossRuns() throws IOException {
+		// One run in range proves little for a random age, so five runs from the same photo, with
+		// one face and two faces in turn, must each land in range. photo() may only be called
+		// once per test, so its path is reused.
+		String photo = photo();
+		for (int run = 0; run < 5; run++) {
+			FaceProcessActivity activity = run % 2 == 0
+					? start(photo, new float[] {100, 100, 40})
+					: start(photo, new float[] {100, 100, 40}, new float[] {250, 100, 40});
+			assertAgeInRange(activity);
+		}
 	}
 
 	@Test
@@ -198,6 +254,8 @@
 		assertNotSame(first, faceView(activity));
 		// The old face view is replaced, not added beside, so the content layout keeps one child.
 		assertEquals(1, ((LinearLayout) activity.findViewById(R.id.LinearLayoutContent)).getChildCount());
+		// The rebuilt face view must still show an age in range.
+		assertAgeInRange(activity);
 		// No app resolves the market Intent yet, so the same click ends in this toast. After a
 		// ResolveInfo is registered, the next click must start it.
 		assertEquals("Could not open Android market, please install the market app", ShadowToast.getTextOfLatestToast());
@@ -205,6 +263,21 @@
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(market, new ResolveInfo());
 		activity.findViewById(R.id.Button03).performClick();
 		assertEquals(market.getData(), shadowOf(activity).getNextStartedActivity().getData());
+		// The click that opens the market rebuilds the face view too, so the age is checked once
+		// any posted work has run.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertAgeInRange(activity);
+	}
+
+	@Test
+	public void processAgainKeepsAgeInRange() throws IOException {
+		// Five rebuilds in a row must each leave the age in range, not only the first.
+		FaceProcessActivity activity = start(photo(), new float[] {100, 100, 40}, new float[] {250, 100, 40});
+		for (int click = 0; click < 5; click++) {
+			activity.findViewById(R.id.Button03).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertAgeInRange(activity);
+		}
 	}
 
 	@Test
@@ -233,6 +306,44 @@
 		// upper one must throw IllegalArgumentException.
 		assertEquals(5, activity.randomBetween(5, 5));
 		assertThrows(IllegalArgumentException.class, () -> activity.randomBetween(2, 1));
+		// The same holds at zero, below zero and at both ends of the age range.
+		assertEquals(0, activity.randomBetween(0, 0));
+		assertEquals(-4, activity.randomBetween(-4, -4));
+		assertEquals(AGE_MIN, activity.randomBetween(AGE_MIN, AGE_MIN));
+		assertEquals(AGE_MAX, activity.randomBetween(AGE_MAX, AGE_MAX));
+	}
+
+	@Test
+	public void randomBetweenStaysWithinBounds() {
+		FaceProcessActivity activity = new FaceProcessActivity();
+		// Every one of DRAWS draws must fall inside the inclusive bounds, for the age range, a
+		// two-value range, ranges across and below zero and a wide range.
+		drawAll(activity, AGE_MIN, AGE_MAX);
+		drawAll(activity, 0, 1);
+		drawAll(activity, -3, 3);
+		drawAll(activity, -10, -5);
+		drawAll(activity, 0, 1000);
+	}
+
+	@Test
+	public void randomBetweenReachesEveryValue() {
+		FaceProcessActivity activity = new FaceProcessActivity();
+		// Over DRAWS draws a small range must come up in full, both ends included, so a helper
+		// that skips an end or always answers the same value fails here.
+		assertEquals(every(1, 6), drawAll(activity, 1, 6));
+		assertEquals(every(-3, 3), drawAll(activity, -3, 3));
+		assertEquals(every(0, 1), drawAll(activity, 0, 1));
+		assertEquals(every(AGE_MIN, AGE_MAX), drawAll(activity, AGE_MIN, AGE_MAX));
+	}
+
+	@Test
+	public void randomBetweenRejectsInvertedBounds() {
+		FaceProcessActivity activity = new FaceProcessActivity();
+		// Any lower bound above the upper one must throw, whatever the signs or the gap.
+		assertThrows(IllegalArgumentException.class, () -> activity.randomBetween(1, 0));
+		assertThrows(IllegalArgumentException.class, () -> activity.randomBetween(0, -1));
+		assertThrows(IllegalArgumentException.class, () -> activity.randomBetween(-5, -10));
+		assertThrows(IllegalArgumentException.class, () -> activity.randomBetween(AGE_MAX, AGE_MIN));
 	}
 
 	@Test
